The text screen gives no sign of which font sample or colour swatch is currently chosen. Every "Abc" sample and every swatch looks the same before and after a tap, so the user has to read the preview to work out the current choice. The chosen font and chosen swatch should stand out in their rows. When a colour comes from the picker instead, no swatch should appear chosen.

Today each "Abc" sample gets a FontListener for its index and each swatch gets a TextColorListener. Both are set straight on the view with setOnClickListener. Those listeners change the activity's typeface or textColor, and presumably the preview, but nothing touches the rows themselves. After a tap, all four samples and all seven swatches look exactly as before. Nothing in the rows records the current selection, so the rows cannot show it.

I want to keep FontListener and TextColorListener as they are. Other code relies on them writing typeface and textColor, and they take only the activity and an index, not the row. So in the loops I build each listener as before and set a small lambda on the view that first calls the listener's onClick and then marks the tapped view in its row. The onCreate lambda for the picker button shows that lambdas are already in use here. fontRow and colorRow are never reassigned, so the lambdas can capture them. The marking itself is a helper that walks the row's children and dims all but the selected one. I use setAlpha rather than a background change because a swatch's background is its colour and must not be painted over. Alpha works the same way for the text samples. A null selection brings every child back to full strength.

For the starting state I read the field values. textColor starts as Color.BLACK and colors[0] is "#000000", so the first swatch is marked right after the swatches are added. The typeface starts as Typeface.DEFAULT, which is none of the asset fonts, so no sample is marked until the user picks one. The picker can yield any colour, and TextColorChangeListener is built elsewhere, so I cannot hook into its result. Instead, opening the picker clears the swatch marks. The trade-off is that if the picker is dismissed without a choice, no swatch stays marked even though the old swatch colour still applies. That seems better than leaving a swatch marked that may no longer match.

Worked examples: on opening the screen today, all seven swatches are fully opaque. With the change, the black swatch stays at alpha 1 and the other six drop to 0.4. If the user then taps the third sample (index 2, "fonts/mono_bold.ttf"), the typeface changes exactly as before. In addition, samples 0, 1 and 3 drop to 0.4 and sample 2 stays at 1. Tapping the "#E53935" swatch then dims the black one and leaves the red one at 1. Opening the picker sets all swatches back to 1.

Nothing a caller sees changes. textBitmap, onEditorClick, the package-private fields and the listener classes stay untouched, and the preview is not dimmed, so the Done bitmap keeps the preview's width. A test should click a font sample and a swatch through their views, then check that typeface and textColor still change and that only the tapped child of each row has alpha 1. It should also check that clicking picker_button resets every swatch to alpha 1.

@@ -67,7 +67,11 @@
             // Each sample is drawn in its own font, so the user sees the typeface before choosing
             // it.
             item.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[i]));
-            item.setOnClickListener(new FontListener(this, i));
+            FontListener listener = new FontListener(this, i);
+            item.setOnClickListener(v -> {
+                listener.onClick(v);
+                markSelected(fontRow, v);
+            });
             fontRow.addView(item);
         }
 
@@ -77,15 +81,35 @@
         for (int i = 0; i < colors.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(Color.parseColor(colors[i]));
-            swatch.setOnClickListener(new TextColorListener(this, i));
+            TextColorListener listener = new TextColorListener(this, i);
+            swatch.setOnClickListener(v -> {
+                listener.onClick(v);
+                markSelected(colorRow, v);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             params.setMargins(8, 8, 8, 8);
             colorRow.addView(swatch, params);
         }
+        // colors[0] is black, the colour textColor starts with, so its swatch begins marked.
+        markSelected(colorRow, colorRow.getChildAt(0));
 
-        findViewById(R.id.picker_button).setOnClickListener(
-                view -> new ColorPicker(this, textColor, new TextColorChangeListener(this)).show());
+        findViewById(R.id.picker_button).setOnClickListener(view -> {
+            // A picked colour need not match any swatch, so none stays marked.
+            markSelected(colorRow, null);
+            new ColorPicker(this, textColor, new TextColorChangeListener(this)).show();
+        });
         findViewById(R.id.done_button).setOnClickListener(new EditorClickListener(this));
+    }
+
+    /**
+     * Dims every child of the row except the selected one, so the current choice stands out;
+     * passing null shows every child at full strength.
+     */
+    void markSelected(LinearLayout row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(selected == null || child == selected ? 1f : 0.4f);
+        }
     }
 
     void onEditorClick() {
